Loading settings breaks whenever the saved GameData record is not exactly 12 bytes: a longer one crashes at startup, and a shorter one fails later on reads. A Played record of the wrong size can start a half-set-up resumed game. Loading should cope with both.

Right now `load` takes whatever array `readRecord` returns for "GameData" as `savedValues`. It then copies `savedValues.length` bytes into `values`, which is fixed at 12 entries. If the stored record is 14 bytes, that arraycopy throws ArrayIndexOutOfBoundsException. This sits outside the try block, so loading fails at startup. If the record is 10 bytes, the copy succeeds but `savedValues` is left 10 long. Later `restoreValues`, which loops over `values.length`, reads `savedValues[10]` and throws. A record shorter than 3 bytes even breaks the `Resources.applyLanguage(savedValues[2])` call at the end of `load`. The comment above the copy describes this length mismatch as if it were fine.

I want `savedValues` to always be a fresh 12-entry array. It starts from the first-run defaults that `readRecord` uses: index 8 is 1 and the rest are 0. As much of the stored record as fits is then copied over it with `Math.min`. The other option would be to reject a record of the wrong length and fall back to defaults entirely. That would throw away settings that are still valid. Truncating or padding keeps every index that is meaningful today. The next `save` writes 12 bytes again, so the store heals itself. A missing store still comes back from `readRecord` as 12 bytes with index 8 set to 1, so nothing changes there. Tests that read `values` reflectively after `load` still see 12 entries.

The "Played" record has the same weakness. The resume flag is read at `data.length - 2`. If the record is shorter than 16 bytes and that byte happens to be 1, `startNewGame` runs first. Then, if it is also shorter than 12 bytes, the arraycopy into `pickedSlots` throws, and the catch leaves a half-initialised match. A longer record would read the stage and the teams from the wrong offsets. So resume should only happen when the record is exactly `pickedSlots.length + 4` bytes, which is what `save` writes. A missing store still yields 16 zero bytes and no resume.

For tests: a 14-byte GameData record should load without an exception and keep its first 12 values. A 10-byte record should load with entries 10 and 11 as 0, and `restoreValues` should not throw. A 13-byte Played record with a 1 at the second-to-last byte should not resume a game.

@@ -100,16 +100,21 @@
 
    // ----------  Ripristino impostazioni e partita  ----------
    public static void load() {
-      // savedValues takes the stored record's array, so its length follows what was written.
-      // values keeps 12 entries.
-      savedValues = readRecord("GameData", values.length);
-      System.arraycopy(savedValues, 0, values, 0, savedValues.length);
+      // savedValues always holds 12 entries, like values. A stored record of another length is
+      // copied as far as it fits; entries it lacks keep the first-run defaults (index 8 set to 1,
+      // the rest 0).
+      byte[] stored = readRecord("GameData", values.length);
+      savedValues = new byte[values.length];
+      savedValues[8] = 1;
+      System.arraycopy(stored, 0, savedValues, 0, Math.min(stored.length, savedValues.length));
+      System.arraycopy(savedValues, 0, values, 0, values.length);
 
       byte[] data = readRecord("Played", pickedSlots.length + 4);
       try {
-         // A missing Played store gives all zeros, so nothing is resumed. Any exception during
-         // resume is caught, leaving the state set up to that point.
-         if (data[data.length - 2] == 1) {
+         // A missing Played store gives all zeros, so nothing is resumed, and neither does a record
+         // whose length differs from the 16 bytes save writes. Any exception during resume is
+         // caught, leaving the state set up to that point.
+         if (data.length == pickedSlots.length + 4 && data[data.length - 2] == 1) {
             MenuScreen.skipFirst     = false;
             MatchScreen.gameMode     = 1;
             MatchScreen.startNewGame();
